When a response's key, timestamp or body cannot be decrypted, `SignatureInterceptor` lets the raw cipher or Base64 exception escape. Code that handles `IOException` from OkHttp misses it, and nothing says which part was bad. Such failures should arrive as an `IOException` that names the failing part and keeps the original error as its cause. The timeout failure should state both the server and local stamps, and an empty decrypted body should be reported as empty rather than as a decryption failure. A response rejected for its status code should no longer leave its body open.

`verifyResponse` already has a clear idea of how a bad response should end: a missing body, a missing `X-Signature` or `X-Timestamp`, an old stamp and an empty result all go through `throwIoException` with a short message. The steps between those checks do not follow it. `decryptor.decrypt(sign.decodeBase64())`, the creation of the AES decryptor, `decryptToString` on the stamp and the final decrypt of the body are bare calls, so whatever they throw leaves the interceptor unchanged.

What they throw is the wrong type for this position. Java's cipher classes signal bad padding, a wrong block size or an unusable key with subclasses of `GeneralSecurityException`, and malformed Base64 is normally an `IllegalArgumentException`. Neither is an `IOException`. With `execute`, a caller that catches `IOException` misses them. With `enqueue`, recent OkHttp versions describe the call to the callback as cancelled and then rethrow the exception on the dispatcher thread, which can bring down an Android app because of one damaged response.

Take a 2xx response with both headers valid and the body text `AAAAAAAAAAAAAA==`. It decodes to 10 bytes, which is not a multiple of the 16-byte AES block, so the decrypt call fails with an `IllegalBlockSizeException`. Today that exception reaches the caller as it is, with nothing to say whether the key, the stamp or the body was at fault. Afterwards the caller gets an `IOException` with the message "Unable to decrypt resp body" and the block size error as its cause.

I want the translation in one small inline helper, `decryptPart`, which takes a message and a step. A single try block around the whole success branch would be shorter, but it could only give one message for four different failures, and it would also cover code such as the building of the new response, where an `IllegalArgumentException` would be a real bug. With one call per step, the message names the part and the catch stays narrow. The helper throws `IOException` directly, because `throwIoException` is only ever called with a message here and I need to pass the cause along.

The helper catches exactly `GeneralSecurityException` and `IllegalArgumentException`. Catching every `Exception` would disguise programming errors as network trouble, so I leave other runtime exceptions alone. This rests on `decodeBase64` and the cipher wrappers letting the standard exceptions through, which is probably so but still has to be checked; if one of them wraps errors in its own type, the helper needs that type too.

The key deserves two steps rather than one. Recovering it from `X-Signature` can fail because the header is damaged or was made for another key pair, whereas the recovered bytes can also decrypt cleanly and then have a length that AES does not accept. These point to different faults on the server side, so the first says "Unable to decrypt resp key" and the second "Resp key is not a valid AES key". Likewise, a stamp that cannot be decrypted gets its own message, while a stamp that decrypts to text that is not a number keeps "Failed to get available server stamp".

Two existing messages also need work. With a server stamp of 1000 and a local stamp of 1700, the difference is 700, which is above 600, and the present text is only "Resp is timeout". The usual suspect is a wrong device clock, and the two values show that at once, so the message becomes "Resp is timeout, server stamp: 1000, local stamp: 1700". The bound itself stays at 600, and a difference of exactly 600 still passes.

The other message is "Unable to decrypt cipher", which is raised when `content` is empty. At that point the decryption has succeeded, for instance on an empty body, where zero bytes in give zero bytes out. Once real decryption failures have their own text, this one would send the reader the wrong way, so it becomes "Resp body is empty after decryption". It remains a failure, as before.

The last gap is the branch for unsuccessful responses. The success branch reads the body with `string()`, which also closes it, but for a 500 the code throws without touching the body. The caller never receives the response, so nobody can close it, and its connection stays occupied until OkHttp notices the leak. I close it with `response.body?.close()`, since `Response.close()` itself throws when there is no body. The message with the status code does not change.

The constructor is untouched, so `ApiClient`, which builds the interceptor with protocol 3, needs no change. Tests should pin an undecodable `X-Signature`, a damaged stamp and the 10-byte body, each time checking the `IOException` type, its message and a non-null cause. One more should check both values in the timeout message, another the text for an empty body, and a last one that the body of a 500 response is closed.

@@ -5,11 +5,14 @@
  * the identifying headers, and the key itself travels RSA-encrypted with the configured public
  * key. Each response carries its own key in X-Signature, decrypted with the private key, which
  * then unlocks the timestamp and the body. Bodiless requests are sent unchanged, yet their
- * responses are still verified.
+ * responses are still verified. A response that cannot be decrypted or verified fails with an
+ * IOException whose message names the part that was bad.
  */
 package unnamed
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -56,32 +59,62 @@
         )
     }
 
+    /**
+     * Runs one decryption step of a response. Cipher errors and malformed Base64 are not
+     * IOExceptions, so code that handles failed calls would miss them. They are rethrown as an
+     * IOException with the given message, and the original error is kept as its cause.
+     */
+    private inline fun <T> decryptPart(failure: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: GeneralSecurityException) {
+            throw IOException(failure, e)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(failure, e)
+        }
+    }
+
     private fun verifyResponse(response: Response): Response {
         return if (response.isSuccessful) {
             val value = response.body?.string() ?: return throwIoException("Unable to get body from resp")
             val sign = response.header("X-Signature") ?: return throwIoException("Unable to get sign from resp header")
             val stamp = response.header("X-Timestamp") ?: return throwIoException("Unable to get stamp from resp header")
-            val decryptedKey = decryptor.decrypt(sign.decodeBase64())
-            val cipher = AesCipher("ECB", "PKCS5Padding", decryptedKey)
-            val aesDecryptor = cipher.createDecryptor()
+            // A damaged X-Signature, or one made for another key pair, fails here.
+            val decryptedKey = decryptPart("Unable to decrypt resp key") {
+                decryptor.decrypt(sign.decodeBase64())
+            }
+            // The recovered bytes may still have a length that AES does not accept.
+            val aesDecryptor = decryptPart("Resp key is not a valid AES key") {
+                AesCipher("ECB", "PKCS5Padding", decryptedKey).createDecryptor()
+            }
             // The timestamp is decrypted with the response's own key and read as whole seconds;
             // text that is not a number fails.
-            val availableStamp = aesDecryptor.decryptToString(stamp, charset).toLongOrNull() ?: return throwIoException("Failed to get available server stamp")
+            val stampText = decryptPart("Unable to decrypt resp stamp") {
+                aesDecryptor.decryptToString(stamp, charset)
+            }
+            val availableStamp = stampText.toLongOrNull() ?: return throwIoException("Failed to get available server stamp")
             // Example: a server stamp of 1000 and a local stamp of 1700 differ by 700 seconds, so
             // the check below fails.
             val currentStamp = System.currentTimeMillis() / 1000L
             // The server stamp may differ from the local clock by at most ten minutes
-            if (Math.abs(availableStamp - currentStamp) > 600L) throwIoException("Resp is timeout")
+            if (Math.abs(availableStamp - currentStamp) > 600L) {
+                throwIoException("Resp is timeout, server stamp: $availableStamp, local stamp: $currentStamp")
+            }
 
-            val content = String(aesDecryptor.decrypt(value.decodeBase64()), charset)
+            val content = decryptPart("Unable to decrypt resp body") {
+                String(aesDecryptor.decrypt(value.decodeBase64()), charset)
+            }
             // An empty decrypted body counts as failure.
-            if (content.isEmpty()) throwIoException("Unable to decrypt cipher")
+            if (content.isEmpty()) throwIoException("Resp body is empty after decryption")
             // Reading the body consumes it, so the returned response needs this newly built
             // plaintext body.
             response.newBuilder().body(content.toResponseBody(MediaTypes.getTextType()))
                 .build()
         } else {
             // Responses outside the 2xx range fail and report their status code.
+            // The caller never receives this response, so its body is closed here to free the
+            // connection.
+            response.body?.close()
             throwIoException("Response is not resp successfully, resp code: ${response.code}")
         }
     }
